The consultation trip page does not keep what the user was looking at. Every successful reload sends the list back to the top. A failed reload behind a visible list says nothing. If the page's views are rebuilt for the same user, nothing fills them again. When the last trip is removed, the sample-trip card stays collapsed even if the user has no other trips.

Reloads should keep the user's place, and a failed one should leave the list up with a short message. Rebuilt pages should show their trips again, and the sample card should appear whenever no trips remain.

The trouble starts in bindRoute. Each time a route with consulting trips arrives, it builds a new TripReserveListAdapter and hands it to pullToRefreshListView. A ListView given a new adapter starts again from its first row, and nothing in those lines notes where the user was or puts them back. Someone reading the sixth trip when a result lands finds themselves at the first.

This happens on more than a deliberate pull. The handler takes any TripRouteResult posted on the bus, with no check on who asked for it. Pages are created by position through newInstance, so there are probably several of them alive together, and a load started by one would then rebind the others. Even on a single page, the user can scroll on while the request is still running.

Failure has the opposite problem: it is silent. After a bind with consulting trips flContainer is GONE, and statuses 1, 2 and 3 only call showNetworkError or showNoNetwork on loadStateHelper, whose view lives inside that container. With a list up, the spinner stops after 500 ms and the user has no way to tell that the trips are stale. The error page is right when there is nothing else to show, so I want to keep it for that case only.

The third gap is in the lifecycle. initView looks up a fresh list and container, but onResume asks for data only when the user id has changed. If the fragment survives while its view is destroyed and rebuilt, the id is the same, no request goes out and the new list has no adapter. The sample card loses its title and image in the same way, because they are set only when UnloginTripResult arrives.

The last gap is the sample card. Its visibility is decided only at the end of bindRoute. When the list runs empty later, onEmpty goes to showEmptyState, which shows the message but leaves the card as the last bind set it, and that was collapsed because there were consulting trips then. In showEmptyState consulting is empty by definition, so only serving and finished still matter. Deciding the card there covers both an empty route and a removed last trip, and the result for an empty route is the same as now.

For the place in the list, the obvious alternative is to keep one adapter and swap its contents. The constructor also takes the route's message and a flag, though, and the lines I am working with show no setter for either, so that would mean changing the adapter too. Remembering a bare row number is simpler but wrong as soon as a trip is added or dropped above it. I prefer to remember the trip at the top of the screen by id, along with its pixel offset, and look that id up in the new route.

Take trips 11 to 18 with trip 15 first on screen, 40 pixels of it scrolled off. A reload returns 10 to 18. Today the new adapter leaves the list showing trip 10. With the new lines trip 15 has moved from index 4 to index 5, so the list is told to select index 5 plus its header count, at offset -40, and the same row stays under the user's eye. If the reload returns everything except 15, the next candidate is 16, placed flush with the top.

The fallback order is the following trips first, then the earlier ones from nearest to farthest. If none survive, no selection is made and the list starts at its top, which is also what should happen after a switch to a different account. If the first visible row is a header, I treat the user as being at the top and keep no place, so a new first trip is seen at once. This assumes one row per trip after the headers, which still has to be checked in the adapter. Ids are compared as text, so their declared type does not matter.

Two results can arrive before the list has been laid out again. At that point it has no children, and reading its position would wrongly say it is at the top. In that case I return the place already held instead of measuring. The same held place carries across a destroyed view, because it is taken in onDestroyView while the old list still exists.

For rebuilt views, I keep the last route and bind it again from onResume, not from initView. By onResume the load-state child fragment should have its view, which matters if the held route is empty and the empty message has to be shown. The existing id comparison still comes first. If the user changed, I forget the held route and place and send the request as today, so one account's trips never fill another account's rebuilt page. With null before and "abc" now it still reloads; with "abc" both times it rebinds only when the views are new.

On failure, the choice depends on whether the list is up. With status 3 over a visible list, today showNoNetwork changes a view inside a hidden container; with the new lines the list stays and a toast says the network cannot be reached. Statuses 1 and 2 get a refresh-failed message. With no list up, both still go to the error page exactly as they do now. The toast appears only if this page asked for the load and is the one in front, otherwise several pages hearing one result would each speak.

Rebinding also makes one countdown detail matter. onResume resumes the countdown on the adapter it holds, and a rebind replaces that adapter straight afterwards, while onPause reaches only the current one. So on flow index 0 I pause the outgoing adapter before replacing it. I take it that a new adapter starts its own countdown, since the first bind today never calls resumeCountdown.

The swap stays under the TripFinishFragment class lock, and the place is restored inside it, after setAdapter. bindRoute keeps its signature and still ignores a null route. Tests elsewhere in the program read the list through pullToRefreshListView, so that field stays public and keeps its name. If an account change fails to load while the old list is still on screen, the list remains as it does today, now with the message.

Tests should pin a reload with a trip inserted above the anchor, one with the anchor missing, and one from the top where the list stays there. Beyond those, status 3 should leave flContainer GONE when a list is up and reach the error page when it is not. Destroying and rebuilding the view for the same user should bring back the trips, and a changed id should not. Finally, removing the only consulting trip should show the sample card when serving and finished are empty, and keep it hidden when either has a trip.

@@ -5,7 +5,10 @@
  * bind a TripRouteResult into the list and adapter, and bind an UnloginTripResult into the sample
  * card. Other EventBus events update the adapter or remove a deleted trip from flowItems and the
  * database. lastUserId, saved in onPause and compared in onResume, triggers a reload whenever
- * login state or user changes. initLoadState must run first, since it creates the load-state view
+ * login state or user changes. A reload keeps the list at the trip the user was reading, and a
+ * failed one leaves a shown list in place. The last bound route is kept, so that re-created views
+ * can be filled again without a request. initLoadState must run first, since it creates the
+ * load-state view
  * and the card's views that later calls use.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.willreserve;
@@ -59,7 +62,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripReserveFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         TripReserveListAdapter.EmptyListListener, LoadStateFragment.RetryListener {
@@ -82,6 +88,27 @@
      * reloads.
      */
     private String lastUserId = null;
+
+    /**
+     * The route bound last, kept to fill re-created views. Cleared when the user changes.
+     */
+    private TripRoute lastRoute;
+    /**
+     * Whether a route has been bound into the current views.
+     */
+    private boolean routeBound = false;
+    /**
+     * Whether the trip list is on screen, as opposed to the empty, error or loading state.
+     */
+    private boolean listShown = false;
+    /**
+     * Whether this page asked for a load that has not been answered yet.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The place to restore on the next bind. Null means the top of the list.
+     */
+    private ListPlace keptPlace;
 
     FrameLayout containerLayout;
     LinearLayout topContainer;
@@ -123,6 +150,11 @@
         // Builds the load-state fragment inside flContainer, which sits over the list. Toggling
         // flContainer's visibility switches between the list and the empty or error states.
         initLoadState(false);
+        // The views are new at this point. onResume binds the kept route into them, and the sample
+        // card gets back the sample trip that has already been loaded.
+        routeBound = false;
+        listShown = false;
+        bindSampleTrip();
     }
 
     @Override
@@ -132,12 +164,24 @@
             adapter.resumeCountdown();
         }
         String id = UserHelper.getUid(getActivity());
-        // Reloads when the saved and current ids differ and either one is non-blank. Examples:
-        // null to "abc" reloads, "abc" to null reloads, and null to "" does not.
-        if ((!StringUtils.isBlank(lastUserId) && !lastUserId.equals(id)) ||
-                (!StringUtils.isBlank(id) && !id.equals(lastUserId))) {  //用户登录退出状态改变时，刷新数据
+        if (isUserChanged(id)) {  //用户登录退出状态改变时，刷新数据
+            // The kept route and place belong to the previous user.
+            lastRoute = null;
+            keptPlace = null;
             openTripCreate();
-        }
+        } else if (lastRoute != null && !routeBound) {
+            // Same user, but the views were re-created since the last bind.
+            bindRoute(lastRoute);
+        }
+    }
+
+    /**
+     * True when the saved and current ids differ and either one is non-blank. Examples: null to
+     * "abc" is a change, "abc" to null is a change, and null to "" is not.
+     */
+    private boolean isUserChanged(String id) {
+        return (!StringUtils.isBlank(lastUserId) && !lastUserId.equals(id)) ||
+                (!StringUtils.isBlank(id) && !id.equals(lastUserId));
     }
 
     /**
@@ -145,6 +189,7 @@
      * retry and user changes all go through this method.
      */
     private void openTripCreate() {
+        reloadRequested = true;
         MyRouteModel mModel = new MyRouteModel();
         IntentModelLoader.loadModel(getContext(), mModel);
         openRouteList();
@@ -204,17 +249,22 @@
         // the TripRouteResult handler.
         if(result.resultStatus == 0 || result.resultStatus == 7){
             sampleTrip = result.unloginInfo.getSampleTrip();
-
-            // The sample card keeps its current title and image when the sample has no visible
-            // users.
-            if(sampleTrip == null || sampleTrip.getVisible_users() ==  null ||
-                    sampleTrip.visible_users.size() <= 0){
-                return;
-            }
-            titleView.setText(sampleTrip.title);
-            ImageLoader.getInstance().displayRoundedImage(getContext(),sampleTrip.image,headerImage,
-                    DensityUtils.dpToPx(getContext(),10));
-        }
+            bindSampleTrip();
+        }
+    }
+
+    /**
+     * Fills the sample card from sampleTrip. The card keeps its current title and image when there
+     * is no sample or the sample has no visible users.
+     */
+    private void bindSampleTrip() {
+        if(sampleTrip == null || sampleTrip.getVisible_users() ==  null ||
+                sampleTrip.visible_users.size() <= 0){
+            return;
+        }
+        titleView.setText(sampleTrip.title);
+        ImageLoader.getInstance().displayRoundedImage(getContext(),sampleTrip.image,headerImage,
+                DensityUtils.dpToPx(getContext(),10));
     }
 
     /**
@@ -258,14 +308,52 @@
     }
 
     /**
-     * Skips the message once onDestroy has cleared loadStateHelper. flContainer is still made
-     * visible.
+     * Skips the message and the sample card once onDestroy has cleared loadStateHelper.
+     * flContainer is still made visible.
      */
     private void showEmptyState() {
+        listShown = false;
         containerLayout.setVisibility(View.VISIBLE);
         if (loadStateHelper != null) {
             loadStateHelper.showLoadError(TripUtils.getNoDataDescription(context, flowIndex),
                     TripUtils.getNoDataIconRes());
+            // No consulting trip is left here, so the sample card shows unless the user has trips
+            // in one of the other lists.
+            updateTopLayout(!hasOtherTrips());
+        }
+    }
+
+    /**
+     * Whether the last bound route has trips that are being served or are finished.
+     */
+    private boolean hasOtherTrips() {
+        if (lastRoute == null) {
+            return false;
+        }
+        return (lastRoute.getServing() != null && lastRoute.getServing().size() > 0)
+                || (lastRoute.getFinished() != null && lastRoute.getFinished().size() > 0);
+    }
+
+    /**
+     * A shown list stays in place when a load fails, and a toast tells the user about it. The
+     * error page is used only when there is no list to keep.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (listShown) {
+            // Route results reach every page on the EventBus. Only the page in front that asked
+            // for the load speaks up.
+            if (reloadRequested && getUserVisibleHint()) {
+                ToastUtils.showShortToast(noNetwork ? "无法连接网络，请稍后重试" : "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        if (loadStateHelper == null) {
+            return;
+        }
+        if (noNetwork) {
+            loadStateHelper.showNoNetwork();
+        } else {
+            loadStateHelper.showNetworkError();
         }
     }
 
@@ -332,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old list is still there, so its place can be carried over to the next one.
+        keptPlace = captureListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadStateHelper = null;
@@ -341,40 +436,73 @@
         if (route == null) {
             return;
         }
+        // Taken before anything is swapped, because a new adapter puts the list back at its top.
+        keptPlace = captureListPlace();
+        lastRoute = route;
+        routeBound = true;
         List<TripFlowListItemInfo> routes = route.getConsulting();
         // An empty consulting list shows the empty state, not an empty list.
         if(routes == null || routes.size() == 0){
-            containerLayout.setVisibility(View.VISIBLE);
             showEmptyState();
         } else {
-            // Holds the TripFinishFragment class lock while swapping flowItems and the adapter.
-            // Any other code using that lock is excluded during the swap.
-            synchronized (TripFinishFragment.class) {
-                containerLayout.setVisibility(View.GONE);
-                flowItems = routes;
-                // A new adapter is built on each bind. The last argument is true for flow indexes
-                // 0 and 2.
-                adapter = new TripReserveListAdapter(pullToRefreshListView, flowItems,
-                        route.getMessage(), flowIndex == 0 || flowIndex == 2);
-                adapter.setEmptyListener(this);
-                pullToRefreshListView.setAdapter(adapter);
-            }
-        }
-        // The sample-trip card shows only when consulting, serving and finished are all null or
-        // empty. Trips in any other list collapse the card, even when this tab's consulting list
-        // is empty.
-        if((route.getConsulting() != null && route.getConsulting().size() > 0)
-                || (route.getServing() != null && route.getServing().size() > 0)
-                || (route.getFinished() != null && route.getFinished().size() > 0)){
-            updateTopLayout(false);
-        }else {
-            updateTopLayout(true);
-        }
-    }
-
-    /**
-     * Status 0 or 7 binds the route, 1 or 2 shows a network error, and 3 shows no-network. Any
-     * other status changes nothing.
+            showList(route, routes);
+        }
+    }
+
+    /**
+     * Puts the trips on screen at the kept place and collapses the sample card.
+     */
+    private void showList(TripRoute route, List<TripFlowListItemInfo> routes) {
+        // Holds the TripFinishFragment class lock while swapping flowItems and the adapter.
+        // Any other code using that lock is excluded during the swap.
+        synchronized (TripFinishFragment.class) {
+            containerLayout.setVisibility(View.GONE);
+            // onPause only reaches the current adapter, so the outgoing one is paused here.
+            if (flowIndex == 0 && adapter != null) {
+                adapter.pauseCountdown();
+            }
+            flowItems = routes;
+            // A new adapter is built on each bind. The last argument is true for flow indexes
+            // 0 and 2.
+            adapter = new TripReserveListAdapter(pullToRefreshListView, flowItems,
+                    route.getMessage(), flowIndex == 0 || flowIndex == 2);
+            adapter.setEmptyListener(this);
+            pullToRefreshListView.setAdapter(adapter);
+            if (keptPlace != null) {
+                keptPlace.applyTo(pullToRefreshListView.getRefreshableView(), flowItems);
+            }
+        }
+        listShown = true;
+        updateTopLayout(false);
+    }
+
+    /**
+     * Returns the place the user has reached in the list, or null for the top. The place already
+     * kept is returned while the current views have not been bound or laid out yet.
+     */
+    private ListPlace captureListPlace() {
+        if (!routeBound) {
+            return keptPlace;
+        }
+        if (!listShown) {
+            return null;
+        }
+        ListView list = pullToRefreshListView.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return keptPlace;
+        }
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        // A visible header means the list is at its top, where new trips should be seen at once.
+        if (index < 0 || index >= flowItems.size()) {
+            return null;
+        }
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new ListPlace(flowItems, index, offset);
+    }
+
+    /**
+     * Status 0 or 7 binds the route, 1 or 2 reports a network error, and 3 reports no-network. Any
+     * other status leaves the page as it is.
      */
     public void onEvent(TripRouteResult result) {
         switch (result.getResultStatus()) {
@@ -384,16 +512,13 @@
                 break;
             case 1:
             case 2:
-                if (loadStateHelper != null) {
-                    loadStateHelper.showNetworkError();
-                }
+                showLoadFailure(false);
                 break;
             case 3:
-                if (loadStateHelper != null) {
-                    loadStateHelper.showNoNetwork();
-                }
+                showLoadFailure(true);
                 break;
         }
+        reloadRequested = false;
         // Whatever the status, the pull-to-refresh spinner is stopped after 500 ms, so a failed
         // load does not leave it spinning.
         new Handler().postDelayed(new Runnable() {
@@ -434,4 +559,48 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * A place in the trip list, remembered by trip id so that it survives trips being added,
+     * removed or moved by a reload.
+     */
+    private static class ListPlace {
+        /**
+         * The trip at the top of the screen, then the trips after it, then the trips before it
+         * from nearest to farthest.
+         */
+        private final List<String> candidateIds = new ArrayList<String>();
+        /** The distance in pixels from the top of the list to the top of the first candidate. */
+        private final int offset;
+
+        ListPlace(List<TripFlowListItemInfo> items, int index, int offset) {
+            for (int i = index; i < items.size(); i++) {
+                candidateIds.add(String.valueOf(items.get(i).id));
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                candidateIds.add(String.valueOf(items.get(i).id));
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Scrolls to the first candidate that is still among the items. The list is left alone
+         * when none of them is.
+         */
+        void applyTo(ListView list, List<TripFlowListItemInfo> items) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(String.valueOf(items.get(i).id), i);
+            }
+            for (int i = 0; i < candidateIds.size(); i++) {
+                Integer position = positions.get(candidateIds.get(i));
+                if (position != null) {
+                    // The offset belongs to the first candidate. A stand-in starts at the top.
+                    list.setSelectionFromTop(position + list.getHeaderViewsCount(),
+                            i == 0 ? offset : 0);
+                    return;
+                }
+            }
+        }
+    }
 }
